The coupon presenter starts a fresh request every time the view asks for a coupon, but never forgets the previous one. If the user looks up one coupon and then another before the first answer arrives, both responses reach the view. Whichever finishes last wins, so the screen can end up showing the older coupon, or an error from a request the user already abandoned. Each new lookup should replace any lookup still in flight. The view should also be able to drop a pending lookup on purpose, for example when the user dismisses the coupon panel.

Today both request methods build the same chain. They call the model and bind it to the view's lifecycle with `bindToLifecycle()`. They subscribe on `Schedulers.io()`, observe on the main thread, and subscribe with two `Action1` callbacks, one for `showCoupon` and one for `showError`. The `Subscription` that `subscribe` returns is thrown away. The only thing that ever ends a request early is the lifecycle binding, and that only fires when the activity goes away. While the screen stays alive, every request started is delivered in full.

That is the gap. Nothing ties one request to the next, so overlapping requests race. Take `requestCouponById(12, "A")` followed shortly by `requestCouponById(15, "B")`. If the response for 12 is slower, the view first gets `showCoupon` with the bean for 15 and then `showCoupon` with the bean for 12. It is left showing a coupon the user no longer asked for. Errors behave the same way. If the first request fails with "Request failed: 500" after the second has already succeeded, `showError` fires on top of a good result. The amount-based lookup has the identical problem, and so does mixing the two methods.

The fix is to keep hold of the subscription. I store it in a single field, `pendingRequest`, shared by both methods, because the view shows one coupon at a time. A lookup by amount should supersede a lookup by id just as much as another lookup by id. Each method first cancels whatever is pending and then assigns the new subscription to the field. Cancelling lives in one public method, `cancelPendingRequest`. It unsubscribes if the field is non-null and not yet unsubscribed, then clears the field. The view can call it directly to abandon a lookup.

I considered putting the cancel method on `CouponContract.Presenter`. That interface is probably implemented or mocked elsewhere, and widening it would force those places to change. Keeping the method on the concrete class is compatible with every existing caller. A view that wants to cancel explicitly needs the concrete type, and adding the method to the contract can come later. I also considered the lifecycle provider's event-based binding. It can only end a request on a lifecycle event, not when a newer request starts, so it does not address the race.

On timing, requests are issued from the view, so `cancelPendingRequest` and the `observeOn` delivery both run on the main thread. Once the old subscription is unsubscribed there, RxJava's observe-on stage checks the unsubscribed state before it emits. A response for the old request that is already queued for the main thread is therefore dropped rather than shown. The unsubscribe also travels upstream. Whether the HTTP call itself is aborted depends on how `CouponModel` reacts to unsubscription, which still has to be checked. Either way the view no longer hears about it.

There are a few edge cases. Calling `cancelPendingRequest` with nothing pending is a no-op, because the field is null. Calling it after a request has completed is also harmless: the safe subscriber is already unsubscribed after `onCompleted`/`onError`, so the `isUnsubscribed()` check skips it and the field is simply cleared. The lifecycle binding stays in the chain, so destroying the activity still ends the request as before. The callbacks, their messages and the schedulers are unchanged. The comment on the amount method says it uses the same chain as the id method, so I extend it to mention the superseding, and I add a short note in the id method explaining the cancel call.

After the change, the 12-then-15 example gives exactly one `showCoupon`, with the bean for 15. The slow response for 12 is never delivered, and neither is a late "Request failed: 500" from it. A single request on its own behaves exactly as it does today.

A test should use a model stub that returns controllable subjects and a view stub that records its calls. It should pin down four things. Issuing two requests and completing the first one last yields only the second bean. A late error from a superseded request does not reach `showError`. Mixing `requestCouponById` and `requestCouponByAmount` supersedes in both directions. Calling `cancelPendingRequest` before a response arrives yields no callback at all.

@@ -8,6 +8,7 @@
 
 import app.valrelin.model.javabean.coupon.CouponDetailBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -16,6 +17,8 @@
 
     private CouponContract.View    view;
     private CouponContract.Model   model;
+    // The request whose result the view is still waiting for; a newer request replaces it.
+    private Subscription           pendingRequest;
 
     public CouponPresenter(CouponContract.View view) {
         super();
@@ -26,9 +29,12 @@
 
     @Override
     public void requestCouponById(int couponId, String couponCode) {
+        // A new request supersedes any earlier one still in flight, so a slower earlier response
+        // can no longer overwrite this one on the view.
+        cancelPendingRequest();
         // subscribeOn puts the Observable.create body, and so the start of the HTTP call, on an io
         // thread; observeOn moves both view callbacks back to the main thread.
-        model.fetchCouponById(this.view.getLifecycleProvider(), couponId, couponCode)
+        pendingRequest = model.fetchCouponById(this.view.getLifecycleProvider(), couponId, couponCode)
                 .compose(this.view.getLifecycleProvider().bindToLifecycle()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CouponDetailBean>() {
                     @Override
@@ -47,9 +53,11 @@
 
     @Override
     public void requestCouponByAmount(String amount, String typeId, String guiderId, double latitude, double longitude) {
-        // Same chain as requestCouponById; getLifecycleProvider must be non-null, since it
-        // supplies both the HTTP context and the lifecycle binding.
-        model.fetchCouponByAmount(this.view.getLifecycleProvider(), amount, typeId, guiderId, latitude, longitude)
+        // Same chain as requestCouponById, including superseding any request still in flight;
+        // getLifecycleProvider must be non-null, since it supplies both the HTTP context and the
+        // lifecycle binding.
+        cancelPendingRequest();
+        pendingRequest = model.fetchCouponByAmount(this.view.getLifecycleProvider(), amount, typeId, guiderId, latitude, longitude)
                 .compose(this.view.getLifecycleProvider().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,4 +73,15 @@
                     }
                 });
     }
+
+    /**
+     * Stops delivery of the coupon request still in flight, if any, so neither showCoupon nor
+     * showError is called for it. Safe to call when nothing is pending.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
 }
